Every delete request opens its own confirmation dialog, even when one is already on screen, so a quick double tap stacks two identical questions. While a delete confirmation is open, further delete requests should be ignored, so that the user answers only once per deletion.

showDeleteDialog builds a new DeleteFilterConfirmationDialog on every call and adds it under TAG_DELETE_FILTER_DIALOG without checking whether that tag is already in use. FragmentManager does not require tags to be unique, so a second Navigation.DeleteFilter event that arrives while the dialog is open puts another dialog on top of the first. Each dialog can be confirmed separately, and the header comment says that a confirmed result adds the progress fragment. Answering both therefore probably starts the same deletion twice.

The tag is already there, so the simplest remedy is to look it up with findFragmentByTag and add a dialog only when nothing is found. A boolean field in the navigator would be weaker: it would have to be reset on every way of closing the dialog, and it would be lost when the activity is recreated, whereas a dialog restored by the fragment manager is still found by its tag. I also prefer ignoring the new request to replacing the open dialog, because a replacement could change which filter is being asked about just as the user reaches for the button.

Take two requests for account "a@example.com" and filter id "7", the second arriving once the first dialog is attached. Today they leave two dialogs open; with the check there is only one. If the second request is for filter "8", today a dialog for "8" covers the one for "7"; with the check the dialog for "7" stays and the request for "8" is dropped. The user can ask again after answering. The header comment says that the event shows the dialog, so it has to mention this exception.

One limit remains: commitAllowingStateLoss is asynchronous, so two requests handled within the same main-thread callback would both find no dialog. Separate taps normally leave time for the transaction to run. I don't want commitNowAllowingStateLoss here, because it throws if the fragment manager is already executing transactions. A test should send two delete requests, run pending transactions after each, and expect one dialog holding the first filter id. It should then dismiss that dialog and check that a new request opens another, which relies on the dialog being removed from the fragment manager when it closes, as a DialogFragment is.

@@ -2,7 +2,8 @@
  * Turns filters settings navigation requests into fragment transactions and activity launches on
  * the injected hosting activity. At construction it registers a listener for
  * DeleteFilterConfirmationResult, so deleting takes two steps. A Navigation.DeleteFilter event
- * shows the confirmation dialog, and a confirmed result from that dialog adds the progress
+ * shows the confirmation dialog, unless one is already open, in which case the event is ignored
+ * and the open dialog stays as it is. A confirmed result from that dialog adds the progress
  * fragment for the same account and filter id. A declined result does nothing.
  */
 package ru.pelraro.filter.navigation
@@ -97,10 +98,16 @@
     }
 
     private fun showDeleteDialog(account: String, filterId: String) {
-        val deleteDialog = DeleteFilterConfirmationDialog.newInstance(account = account, filterId = filterId)
-        fragmentManager.beginTransaction()
-            .add(deleteDialog, TAG_DELETE_FILTER_DIALOG)
-            .commitAllowingStateLoss()
+        // Only one confirmation is open at a time: a repeated request, for example from a double
+        // tap, must not stack a second dialog. The tag lookup also finds a dialog that the fragment
+        // manager has restored after recreation.
+        val shownDialog = fragmentManager.findFragmentByTag(TAG_DELETE_FILTER_DIALOG)
+        if (shownDialog == null) {
+            val deleteDialog = DeleteFilterConfirmationDialog.newInstance(account = account, filterId = filterId)
+            fragmentManager.beginTransaction()
+                .add(deleteDialog, TAG_DELETE_FILTER_DIALOG)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showDeleteProgress(account: String, filterId: String) {
